When the stats database is locked, a cached write or flush is retried at most twice and then the exception is rethrown on the handler thread. That limit is fixed inside the retry logic. Callers with heavy concurrent database use need more attempts, and tests or strict setups may want none. Make the number of lock retries configurable per writer while keeping today's behaviour by default.

Today `retryMessage` tracks attempts with a `MessageEnvelope`. On the first `SQLiteDatabaseLockedException` the raw payload is wrapped with `retryCount = 1` and the message is re-sent after 3000 ms. On the second failure the envelope exists, `retryCount != 1` is false, so the count goes to 2, any open transaction is ended, and the message is re-sent after 5000 ms. On the third failure `retryCount` is 2, the `!= 1` check is true, and the exception is rethrown. So the limit of two retries is hard-coded. The `!= 1` comparison hides that it is a count at all. It only works because the count never exceeds 2.

I want the limit to be a value the writer carries. I will add a `maxLockRetries` field, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default of 2. `EventBatcher` builds the writer with `new StatCacheWriter(source, this)`, so it keeps exactly the current behaviour. Negative values are clamped to 0 with `Math.max`, so a bad argument means "no retries" rather than an odd state.

Inside `retryMessage` the check becomes `envelope.retryCount >= maxLockRetries`, which states the real condition. It gives identical results for the default: with a limit of 2, a count of 1 passes and becomes 2, and a count of 2 throws. A limit of 0 must throw on the very first failure, before any envelope is created. A guard at the top of the method does this and keeps the two existing branches otherwise untouched. The delays stay as they are: 3000 ms for the first retry and 5000 ms for every later one. The transaction cleanup still happens only in the envelope branch. I considered making the delays configurable too, but that widens the change beyond the actual rigidity, which is the count.

Two examples. With the default and a `MSG_INSERT_STAT` that keeps hitting a lock, the old and new code both retry at +3000 ms and +5000 ms, then throw on the third failure. With `maxLockRetries = 4`, the old code had no way to express this. The new code retries at +3000, +5000, +5000 and +5000 ms and throws on the fifth failure. With `maxLockRetries = 0`, the first failure rethrows immediately from `handleMessage`, just as the last failure does today.

`Message.obtain(message)` copies the `obj` reference, so the same envelope travels with every retry and the count accumulates correctly. Nothing else in `dispatch` needs to change, because it already unwraps envelopes. A test should pin down three things: the default constructor still allows exactly two retries, a custom limit allows exactly that many re-sends, and a limit of 0 or below rethrows on the first lock failure.

@@ -37,17 +37,32 @@
 
     private volatile boolean hookInstalled = false;
 
+    private static final int DEFAULT_MAX_LOCK_RETRIES = 2;
+
+    private final int maxLockRetries;
+
     StatCacheWriter(StatSource source, FlushListener flushListener) {
+        this(source, flushListener, DEFAULT_MAX_LOCK_RETRIES);
+    }
+
+    /**
+     * @param maxLockRetries 数据库被锁时单条消息最多重试的次数，小于 0 按 0 处理
+     */
+    StatCacheWriter(StatSource source, FlushListener flushListener, int maxLockRetries) {
         this.batchWriter = new StatBatchWriter(source);
         this.flushListener = flushListener;
+        this.maxLockRetries = Math.max(0, maxLockRetries);
         this.handler = StatUtils.newHandler(TextCodec.decodeLabel(""), this);
     }
 
     private void retryMessage(Message message, SQLiteDatabaseLockedException e) {
+        if (maxLockRetries < 1) {
+            throw e;
+        }
         Object payload = message.obj;
         if (payload instanceof MessageEnvelope) {
             MessageEnvelope envelope = (MessageEnvelope) payload;
-            if (envelope.retryCount != 1) {
+            if (envelope.retryCount >= maxLockRetries) {
                 throw e;
             }
             envelope.retryCount++;
